Tapping an audio paragraph does nothing at all while the editor is in preview mode. Someone reading a note cannot listen to its recordings, and cannot start the download of a missing one, without leaving preview. We want an opt-in way for the owner of the controller to let preview taps play, stop and download audio exactly as they do in edit mode. Preview should still never offer to finish a running recording. Existing users of the controller must keep today's behaviour, where preview taps are ignored, unless they turn the option on.

At present, `onItemClick` starts with `if(editor.isPreviewMode()){ return; }`. That early return covers every branch below it: playing an existing file, stopping the current one, the toast shown during recording, and the network check and download of a missing file. In preview the audio items are therefore dead. The reason is not that playback is unsafe there. The guard simply makes no distinction between playing audio and editing the note.

I want an option that the code creating the controller can set, and it should default to off. The only construction of this class in the program is `new AudioPlayController(this.editor)` in the touch controller, followed by `onItemClick(...)`. So the one-argument constructor has to keep working and has to mean "preview taps ignored". I keep it and make it delegate to a new two-argument constructor with `false`. I also add a public setter and getter, so the option can be changed after construction, for example when the editor switches between modes. The new constructor assigns the flag right after the editor, before the seeding loop runs. The seeding loop and `scheduleRefresh` do not read the flag, so nothing else in the constructor changes.

I considered dropping the preview guard entirely. That would change what existing callers get, which the task rules out. I also considered checking the option deeper inside `onItemClick`, for example allowing only existing files in preview and still blocking downloads. But a reader who taps a missing recording would then get silence, which is the same gap the task describes. So once the option is on, preview taps follow the same path as edit-mode taps.

One branch does not belong in preview. When a recording is running, `onItemClick` calls `playDownloaded`. If the tapped paragraph is the file being recorded, that method opens the "complete" dialog, whose confirm button broadcasts the stop-record event. Finishing a recording is an editing action, so in preview I skip the dialog. The method then falls through to the toast saying playback is forbidden during recording. Recording probably cannot even be running in preview, but the condition costs nothing and keeps the dialog out if it ever happens. I update that method's doc comment to match.

The setter has one edge case. If the option is turned off while the editor is in preview and audio is playing, no tap can stop that playback, because every tap now returns early. So the setter calls `stopPlaying()` in that case. That stops the player if it is playing and invalidates the editor, so the items show as stopped. Turning the option off in edit mode leaves playback alone, since taps there still work. Turning it on never touches the player.

Here is an example with an existing file and a saved seek progress of 0, with the editor in preview. Today, and with the option off, `onItemClick(index)` returns at once: nothing loads and there is no invalidate. With the option on, the same call reaches `AudioPlayer.getInstance().load(file).setAudioRecord(...).play()` and then `editor.invalidate()`, just as in edit mode. A second tap on the same item reaches the branch where the current file and the same audio record match, and it stops the player. Now take a missing file in preview with the network available and the option on. The tap shows the downloading toast, puts the item into `pendingDownloads`, starts the 60 ms refresh loop if it is not already scheduled, and calls the tracker's `download`. With the option off, nothing happens.

Tests should pin down four things. First, the one-argument constructor leaves `isPreviewPlaybackEnabled()` false, and preview taps still do nothing. Second, with the option on, preview taps play, stop and download as in edit mode. Third, in preview with a recording running on the tapped file, the user gets the toast and never the dialog. Fourth, disabling the option in preview while playing stops the player, while disabling it in edit mode does not. Edit-mode behaviour must stay identical whatever the flag is, because `onItemClick` only reads the flag together with `editor.isPreviewMode()`.

No other class needs to change. `DownloadCallback`, `PlayDetachListener` and `StopPlayEventListener` keep receiving the same controller and see the same fields. The detach handling and the refresh loop do not depend on preview state.

@@ -48,8 +48,19 @@
 
     StopPlayEventListener stopPlayListener;
 
+    /**
+     * When true, taps in preview mode play, stop and download audio as in edit mode, but never
+     * offer to finish a recording. Off by default, so preview taps are ignored.
+     */
+    boolean previewPlaybackEnabled;
+
     public AudioPlayController(NoteEditView editor){
+        this(editor, false);
+    }
+
+    public AudioPlayController(NoteEditView editor, boolean previewPlaybackEnabled){
         this.editor = editor;
+        this.previewPlaybackEnabled = previewPlaybackEnabled;
         this.stopPlayListener = new StopPlayEventListener(this);
 
         editor.addOnAttachStateChangeListener(new PlayDetachListener(this));
@@ -100,6 +111,21 @@
         editor.invalidate();
     }
 
+    /**
+     * Turns playback from preview mode on or off. Turning it off while in preview mode stops
+     * anything playing, since taps there could no longer stop it.
+     */
+    public void setPreviewPlaybackEnabled(boolean enabled){
+        this.previewPlaybackEnabled = enabled;
+        if(!enabled && editor.isPreviewMode()){
+            stopPlaying();
+        }
+    }
+
+    public boolean isPreviewPlaybackEnabled(){
+        return previewPlaybackEnabled;
+    }
+
     private void scheduleRefresh(){
         if(!refreshScheduled) {
             refreshScheduled = true;
@@ -111,15 +137,15 @@
 
 
     /**
-     * Reached only while a recording runs. If the tapped audio paragraph is the file being
-     * recorded, the user is offered to finish it; any other paragraph gets a toast saying playback
-     * is forbidden during recording.
+     * Reached only while a recording runs. Outside preview mode, if the tapped audio paragraph is
+     * the file being recorded, the user is offered to finish it; any other paragraph, or any tap
+     * in preview mode, gets a toast saying playback is forbidden during recording.
      */
     private void playDownloaded(int index){
         ParagraphContent content = editor.getNote().getPages().get(index).getContent();
         if(content.getKind() == 2){
             String fileName = content.getAttachment().getPath();
-            if(AudioRecorder.getInstance().isRecording(fileName)){
+            if(!editor.isPreviewMode() && AudioRecorder.getInstance().isRecording(fileName)){
                 showCompleteDialog();
                 return;
             }
@@ -131,7 +157,8 @@
 
     public void onItemClick(int index){
 
-        if(editor.isPreviewMode()){
+        // Preview mode ignores taps unless playback from preview has been enabled.
+        if(editor.isPreviewMode() && !previewPlaybackEnabled){
             return;
         }
 
